The edit dialog accepts text of any length. The confirm button rejects text that is all digits and semicolons, and it marks Chinese characters in red. But any text that gets past those checks, however long, goes to the listener and the dialog closes. Callers that store the text in a field with a size limit have no way to stop overlong input at the dialog. I want an optional character limit that a caller can set before or after creating the dialog. Overlong text should be refused the same way Chinese text is: the extra characters shown in red, a toast, and the dialog left open. With no limit set, behaviour stays exactly as today.

Today the confirm button's click listener makes two checks. First it runs the pattern ^[0-9;]+$ over the text and shows "不能纯为数字！" if it matches. Second it asks CommonUtils.getChineseIndexs for the positions of Chinese characters. If there are any, it rebuilds the text as a SpannableStringBuilder with a red ForegroundColorSpan over each of those one-character ranges, puts it back into mTextEdit, moves the cursor to the end and shows "输入文本有误！". Text that passes both checks goes to mListener.textChange, when a listener is set, and then the dialog closes. Length is never checked, so with no limit "abcdef" is handed to the listener and the dialog closes.

The wanted option is a maximum length in characters. It is unset by default and can be set at any time. The listener already works this way: it is read only when the button is clicked, so setTextClickListener can come before or after createDialog. I will keep the limit in a field, mMaxLength, set through a public setter, setMaxLength, and read it inside onClick. That gives the limit the same ordering freedom. It also means the one caller I know of, which runs createDialog, setText, setTextClickListener and show in that order, needs no change and behaves the same. The field defaults to 0, and any value of 0 or less means no limit, so an EditTextDialog that never calls the setter works exactly as it does now.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I reject it for two reasons. First, it truncates without telling anyone: text pushed in through setText would lose its tail before the user even sees it, and the caller passes existing content (oldContent) that way. Second, it would behave unlike everything else in this dialog, which lets the user type freely and then explains the problem on confirm by marking the offending characters in red. A check at confirm time that reuses the red-span style fits the dialog's own conventions, and it never changes text the user did not ask to change.

The red-span code is now written inline for the Chinese case. Overlong text should be marked the same way, so I move that block into a private helper, highlightChars(List<Integer>). The helper builds the SpannableStringBuilder from the current text, puts a red span over each index from index to index + 1 with SPAN_EXCLUSIVE_EXCLUSIVE, sets the text back and moves the cursor to the end. The Chinese branch then calls the helper and shows its existing toast. Its visible behaviour does not change: the same spans, the same selection, the same message. The comment that explained the span ranges in place moves onto the helper, where it is still true.

The length check goes after the Chinese check, as a new else-if before the success branch. The order matters. Text that is all digits still gets the digit message first, and text with Chinese characters still gets "输入文本有误！" even when it is also too long. Putting length last means no message a user sees today is replaced by a new one. The limit is only a further reason to refuse text that would otherwise have been accepted.

When mMaxLength is greater than 0 and str.length() is greater than mMaxLength, I collect every index from mMaxLength up to str.length() - 1 into an ArrayList<Integer> and pass it to highlightChars. Then I show a toast that states the limit: "输入文本过长，最多" + mMaxLength + "个字符！". Naming the number matters because, unlike the Chinese case, the user cannot tell from the text alone what is wrong. The red tail shows where the cut falls, and the toast gives the count. The dialog stays open, the listener is not called, and mDialog.dismiss() is skipped, just as for the other refusals.

Two examples. With a limit of 4 and the text "abcdef", the digit pattern does not match, and there are probably no Chinese indexes for plain ASCII, so the current code calls textChange("abcdef") and closes. With the new lines the length check sees 6 > 4, marks indexes 4 and 5 ("e" and "f") red, shows "输入文本过长，最多4个字符！" and keeps the dialog open. With a limit of 3 and the text "12345", the digit pattern matches first, so both before and after the user sees "不能纯为数字！" and nothing is highlighted.

Edge cases. Text exactly at the limit passes, because the condition is a strict greater-than: "abcd" with a limit of 4 goes through. Empty text has length 0, so it never trips the limit. Its current handling, which falls through to the success branch, is unchanged. A negative or zero limit turns the feature off rather than refusing everything, which is the only sensible reading and matches the default. The length is String.length(), so it counts UTF-16 chars: a character outside the Basic Multilingual Plane counts as two, and a span at the boundary could cover half of a surrogate pair. That is the same unit the existing one-character spans already use, so it stays consistent with the Chinese highlighting, and I document the limit as "chars" rather than characters in the linguistic sense.

Once text has been highlighted, the spans stay on those characters while the user deletes the tail, which is how the Chinese case behaves now. On the next confirm that marks characters, the whole text is rebuilt from a plain String, so old spans disappear and only current problems are marked again. After a refusal, a user who trims the text to the limit and confirms gets a clean pass.

Other parts need updating too. java.util.ArrayList needs an import for the overflow index list. The class comment at the top describes confirming as a single check that either passes or not. I extend it to say the check includes an optional length limit, so it stays accurate. The setter gets a short Javadoc saying that 0 or less means no limit, that this is the default, and that the limit is read on each click, the same wording style as the listener's note.

Nothing else in the file changes. createDialog still builds the Dialog only once and attaches a fresh click listener on each call. setText, show and dismiss keep their guards and semantics. The TextClickListener interface keeps its single textChange method. No existing name is renamed, so other code that builds this dialog still compiles and gets the same results.

A test should cover the following. With no limit set, long text still reaches the listener and closes the dialog. With a limit of 4, "abcd" passes and "abcdef" is refused with red spans at exactly [4,5) and [5,6), the limit in the toast, and no listener call. A digits-only string over the limit still gets the digit message. Text with Chinese characters over the limit still gets "输入文本有误！" with only the Chinese indexes marked. Setting the limit after createDialog takes effect on the next click.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog with one text field and a confirm button. Confirming checks the text: if it
- * passes, the text goes to the TextClickListener and the dialog closes. createDialog must run
+ * Wraps a Dialog with one text field and a confirm button. Confirming checks the text, including
+ * an optional length limit: if it passes, the text goes to the TextClickListener and the dialog
+ * closes. createDialog must run
  * before setText, because the views are looked up only there; show and dismiss do nothing until it
  * has run.
  */
@@ -20,6 +21,7 @@
 import com.iflytek.commonlibrary.utils.CommonUtils;
 import com.iflytek.elpmobile.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,10 @@
     private Context mCtx = null;
     private EditText mTextEdit;
     private Button mSureBtn;
+    /**
+     * Longest accepted text, in chars; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
 
 
     public EditTextDialog(Context content) {
@@ -60,18 +66,20 @@
                 if (m.find()) {
                     ToastUtil.showShort(mCtx, "不能纯为数字！");
                 } else {
-                    // Each returned index gets a red span covering one character, for example
-                    // index 2 covers [2,3). The cursor moves to the end and the dialog stays open.
+                    // Chinese characters are marked in red and the dialog stays open.
                     List<Integer> indexs = CommonUtils.getChineseIndexs(str);
                     if (indexs.size() > 0) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(mTextEdit.getText().toString());
-                        for (int index : indexs) {
-                            style.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightChars(indexs);
+                        ToastUtil.showShort(mCtx, "输入文本有误！");
+                    } else if (mMaxLength > 0 && str.length() > mMaxLength) {
+                        // Every char past the limit is marked, so "abcdef" with a limit of 4
+                        // gets red spans at indexes 4 and 5, and the dialog stays open.
+                        List<Integer> overflow = new ArrayList<Integer>();
+                        for (int i = mMaxLength; i < str.length(); i++) {
+                            overflow.add(i);
                         }
-                        mTextEdit.setText(style);
-                        mTextEdit.setSelection(mTextEdit.getText().length());
-                        ToastUtil.showShort(mCtx, "输入文本有误！");
+                        highlightChars(overflow);
+                        ToastUtil.showShort(mCtx, "输入文本过长，最多" + mMaxLength + "个字符！");
                     } else {
                         // The listener is optional; valid text still closes the dialog when none
                         // is set.
@@ -88,6 +96,20 @@
         return mDialog;
     }
 
+    /**
+     * Gives each index a red span covering one character, for example index 2 covers [2,3), puts
+     * the text back and moves the cursor to the end.
+     */
+    private void highlightChars(List<Integer> indexs) {
+        SpannableStringBuilder style = new SpannableStringBuilder(mTextEdit.getText().toString());
+        for (int index : indexs) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextEdit.setText(style);
+        mTextEdit.setSelection(mTextEdit.getText().length());
+    }
+
     public void setText(String text) {
         mTextEdit.setText(text);
     }
@@ -101,6 +123,15 @@
     }
 
     private TextClickListener mListener = null;
+
+    /**
+     * Sets the longest text the confirm button accepts, counted in chars. A value of 0 or less
+     * removes the limit, which is the default. Like the listener, it is read on each click, so it
+     * may be set before or after createDialog.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
 
     public interface TextClickListener {
         public void textChange(String txt);
